The pay dialog always offers all four payment ways and always starts on Alipay, whatever the screen that opens it can accept. A screen that does not take wallet payment, for instance, still shows that row and can be handed that choice back. Let the opening screen say, when it creates the dialog, which ways to offer for pay info of type 0. Hide the others and start on the first usable way the screen lists. Ignore unknown way values. Screens that say nothing must keep all four ways with Alipay preselected.

The starting point is showPayWays. It sets zhifuLinear, weiLinear, unionLinear and waletLinear to VISIBLE without any condition, then sets selectedWay to 0 and calls highlightSelected. It receives a payWays list but never reads it, so nothing that a caller supplies influences which rows appear or which one starts out checked. As the class comment says, confirming hands the selected index to the listener, so a screen that cannot process one of the four ways has to cope with it after the user has already picked it.

The obvious alternative is to drive the rows from payWays, since it is already passed in. I am not doing that here. The method establishes no relation between an entry of that list and the TYPE_ constants, and guessing one could hide a valid way or show a wrong one. That mapping would have to be checked against the bean and the server first. What the opening screen can handle is a separate question anyway, and the screen can express it directly with the public constants it already has to understand in its listener.

A setter next to setListener would look natural, but the constructor calls show() itself. By the time any setter runs, the dialog has been shown and the rows have probably been set up, so a setter would have to redo the visibility and the preselection afterwards. Passing the ways to a constructor means they are stored before show() and the existing setup path simply reads them. I therefore add a constructor that takes the ways as int varargs, and the present two-argument one delegates to it with all four constants.

Compatibility for existing callers is straightforward. AttendanceDetailActivity creates the dialog with a context and a pay info and chains setListener on the result. Java considers a fixed-arity match before a varargs one, so that call still resolves to the two-argument constructor. It passes TYPE_ALIPAY first, then TYPE_WECHAT, TYPE_UNION and TYPE_WALLET, which gives four visible rows and index 0 selected, exactly what showPayWays does now. The cast to TempDriverPayInfo moves with its comment and behaves the same.

The order of the arguments can carry the preselection too. If a screen offers two ways, hard-coding index 0 would be wrong whenever Alipay is not among them: the dialog would start on a hidden row, and an immediate confirm would return a way that was never offered. Taking the first listed way avoids that and lets a screen state its preferred default without a further parameter. It has no influence on where the rows sit on screen; I only change their visibility, and the documentation says so.

Inside showPayWays I build a local array of the four rows in constant order, set each one to GONE, reset selectedWay to -1, and then walk the offered ways. Each valid way makes its row visible, and the first valid one becomes the selection. I prefer the local array to a new @BindViews field because the rows already have their own bound fields, and PayPopWindow_ViewBinding works against this class; there is no reason to alter what gets bound for this.

Two inputs show the difference. For type 0 info today, showPayWays always yields four visible rows and selectedWay 0, even for a screen that only wants wallet and Alipay. With the new constructor called with TYPE_WALLET, TYPE_ALIPAY, rows 3 and 0 are visible, rows 1 and 2 are gone, and selectedWay is 3. With the values 7 and TYPE_WECHAT, 7 fails the bounds check and is skipped, so only row 1 is visible and selectedWay is 1, rather than an index that matches no row.

The remaining edge is a list with no usable way at all, such as an empty array passed explicitly. Then every row is gone and selectedWay stays -1, which is the value confirmPay already refuses with its toast. I considered falling back to all four ways, but that would offer exactly what the screen declined to offer. Repeated values are harmless, because showing a visible row again changes nothing and the selection is only taken while it is still -1. The comment in confirmPay promises that the user can pick after the toast, which is no longer always true, so I adjust it.

The setup is tied to info of type 0, as the class comment describes, and I keep it that way. For any other type the offered ways have no effect, and the new constructor's documentation says this so nobody relies on it. One thing still has to be checked on a device: if the layout draws separators outside the rows, hiding a middle row could leave a stray line behind.

A test should pin down four things: the two-argument constructor gives four visible rows and reports 0 on an immediate confirm; wallet followed by Alipay shows just those two and reports 3; an unknown value ahead of a valid one is skipped for both visibility and preselection; and an empty list leaves nothing selected, so confirming reports nothing to the listener and the dialog remains open.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored, full-width dialog that shows an amount to pay and lets the user pick one of
- * four payment ways before confirming. The constructor keeps the pay info and shows the dialog.
- * When the info's type is 0, initView fills both amount texts and preselects the first way.
+ * Bottom-anchored, full-width dialog that shows an amount to pay and lets the user pick one of up
+ * to four payment ways before confirming. The constructor keeps the pay info and the ways to offer
+ * (all four unless the caller names some) and shows the dialog. When the info's type is 0, initView
+ * fills both amount texts, shows the offered ways and preselects the first of them.
  * Tapping a way row stores its index in selectedWay and redraws the check marks. Confirm hands
- * that index to the listener and dismisses. The TYPE_ constants serve both as listener values and
- * as indices into selectImages, so their order must match the bound image order.
+ * that index to the listener and dismisses. The TYPE_ constants serve as constructor arguments, as
+ * listener values and as indices into selectImages and the rows in showPayWays, so their order must
+ * match the order of both.
  */
 package com.tortelix.mechanicalsowner.widget.pop;
 
@@ -60,6 +62,11 @@
     private PayTypeListener listener;//支付方式改变监听
 
     /**
+     * TYPE_ constants of the ways to offer; the first usable one is preselected.
+     */
+    private int[] offeredWays;
+
+    /**
      * -1 means no way is chosen, and confirmPay refuses to continue in that state.
      */
     private int selectedWay = -1;
@@ -67,11 +74,26 @@
     private TempDriverPayInfo payInfo;
 
 
+    /**
+     * Offers all four ways, with TYPE_ALIPAY preselected.
+     */
     public PayPopWindow(Activity context, BasePayBean payInfo) {
+        this(context, payInfo, TYPE_ALIPAY, TYPE_WECHAT, TYPE_UNION, TYPE_WALLET);
+    }
+
+    /**
+     * Offers only the given ways and preselects the first of them. The order of the arguments does
+     * not move the rows on screen. The ways only take effect when the info's type is 0.
+     *
+     * @param offeredWays TYPE_ constants; any other value is ignored
+     */
+    public PayPopWindow(Activity context, BasePayBean payInfo, int... offeredWays) {
         super(context);
         // The cast needs a TempDriverPayInfo; any other BasePayBean subtype throws
         // ClassCastException here.
         this.payInfo = (TempDriverPayInfo) payInfo;
+        // Must be set before show(), because the rows are set up from it while showing.
+        this.offeredWays = offeredWays;
         show();
     }
 
@@ -133,7 +155,8 @@
      * 确认支付
      */
     private void confirmPay() {
-        // Nothing selected: show a toast and leave the dialog open so the user can pick.
+        // Nothing selected: show a toast and leave the dialog open so the user can pick. When no
+        // usable way was offered, this is always the case and the user can only close the dialog.
         if (selectedWay == -1) {
             Toast.makeText(context, "请选择支付方式", Toast.LENGTH_LONG).show();
             return;
@@ -152,13 +175,23 @@
     }
 
     private void showPayWays(List<PayWayInfor.DataBean.PayWaysBean> payWays) {
-        zhifuLinear.setVisibility(View.VISIBLE);
-        weiLinear.setVisibility(View.VISIBLE);
-        unionLinear.setVisibility(View.VISIBLE);
-        waletLinear.setVisibility(View.VISIBLE);
-        // Preselects TYPE_ALIPAY (index 0), so after initView with type 0, confirm works without
-        // the user tapping a row.
-        selectedWay = 0;
+        // Index i holds the row for the way whose TYPE_ constant equals i.
+        View[] wayRows = {zhifuLinear, weiLinear, unionLinear, waletLinear};
+        for (View row : wayRows) {
+            row.setVisibility(View.GONE);
+        }
+        // Preselects the first usable offered way, so after initView with type 0, confirm works
+        // without the user tapping a row. Stays -1 when no usable way is offered.
+        selectedWay = -1;
+        for (int way : offeredWays) {
+            if (way < 0 || way >= wayRows.length) {
+                continue;
+            }
+            wayRows[way].setVisibility(View.VISIBLE);
+            if (selectedWay == -1) {
+                selectedWay = way;
+            }
+        }
         highlightSelected(selectedWay);
     }
 
